A page of sight results can come back with a total count that disagrees with the sights it actually carries. For example, the count may be smaller than the number of sights, the key may be missing, or the value may be negative. The list screen uses the count for its load-more footer and the list size for the next page offset, so such a response leaves the paging state contradicting itself. Once the data has been filled from a response, or read back after being passed between screens, the count should never be below the number of sights present.

SightListData keeps the page size and the total in two unrelated public fields, `totalCount` and `list`. The comment above them says so plainly: nothing keeps `totalCount` equal to `list.size()`. Fastjson fills both fields straight from the JSON keys. Whatever the server sends, or leaves out, lands in the object unchecked.

The list screen reads the two fields separately. It hands `listResult.data.totalCount` to the load-more adapter, and it sets `listParam.start` from `listResult.data.list.size()`. If the count is lower than the number of sights, the adapter is told there are fewer results than are already on screen, while the next request starts past that total. If the `totalCount` key is missing, the int stays 0 even when sights are present. The footer and the paging then probably act as if the page were empty or complete, whatever the server actually returned.

Two concrete inputs show it. With a body of totalCount 3 and a list of five sights, the object today holds 3 and 5. With a list of two sights and no totalCount key, it holds 0 and 2. After the fix the first gives 5 and 5 and the second gives 2 and 2. A normal page, such as totalCount 40 with twenty sights, stays at 40 and 20. A negative count with no list becomes 0.

The fix belongs in the model, where the data is filled, and not in each screen that reads it. Fastjson prefers a public `setXxx` method over direct field assignment when one exists for a key. So I give SightListData setters for `totalCount` and `list`. Each stores its value and then runs one private reconciliation. That step raises `totalCount` to the size of `list`, or to 0 when `list` is null. I put the logic in both setters because the order of keys in the response is not fixed. Whichever key arrives second sees the first and corrects the count. If only `list` is present, its setter still lifts the default 0.

I do not add getters. Fastjson serialises through getters when they exist. A `getTotalCount` would take over the field when the object is written out, and any extra getter would add a new key. Plain setters plus a private helper leave the written form exactly as it is. The callers keep reading and writing the public fields, so every existing access compiles and behaves as before.

I also considered trimming `list` down to `totalCount` when the list is longer. That would throw away sights the server actually sent, and the user would see fewer results than exist. Raising the count is the only direction that loses nothing. The true total cannot be below the number of items in hand.

The object also travels between screens through `putSerializable`. The list screen also assigns `data.list` and `data.totalCount` directly after a reload, which bypasses the setters. To cover the Java serialization path as well, I add a private `readObject`. It calls `defaultReadObject` and then runs the same reconciliation. BaseData is probably Serializable, since the whole result goes into a Bundle. A private `readObject` on a Serializable class is the standard hook and does not change the stream format. `serialVersionUID` stays at 1, so saved or in-flight instances still read back. That hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both go into the imports.

Direct field writes in the running process are still not checked. Public fields cannot be guarded without changing every caller, which is out of scope. The comment on `totalCount` currently claims nothing keeps the two in step, and that becomes false. I rewrite it to say which paths reconcile the count and that direct assignment is still the caller's job. The header comment of the class says what SightListData holds, and I add one sentence there about the guarantee.

On edge cases: an empty list with a positive count is left alone, because a server may legitimately report results it has not paged in yet. A null list is treated as size 0. This means a negative count is raised to the list size whether or not a list is present, since any negative value is below every size. A null list set after a count does not lower the count, because reconciliation only raises. Calling `setTotalCount` with a valid value larger than the list keeps that value.

Nothing else in the file depends on these fields. Filter, Sort, Sight and Activity are untouched. So are the `activitys` spelling and the JSON keys, so no response or stored form changes shape. The setter names match the existing keys, so Fastjson maps them to the same JSON keys as the fields. The `list` setter takes the same generic type, so Fastjson still builds Sight elements from it.

A test should parse a body with totalCount 3 and five sights, and the same body with the keys in reverse order, and expect 5 both times. It should parse a body without totalCount and two sights and expect 2, and a body with a negative count and no list and expect 0. A body with totalCount 40 and twenty sights should stay at 40. It should also serialise a SightListData whose fields were set directly to 1 and a three-element list, read it back through an ObjectInputStream, and expect 3. Finally it should check that writing the object to JSON yields the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Response model for a page of sight results. SightListData holds the total count, the sights, the
- * distance options, and the filters and sort orders offered with the list. Each Sight may carry
- * Activity tags.
+ * distance options, and the filters and sort orders offered with the list. When the data is filled
+ * from JSON or read back from its serialized form, the total count is raised to cover the sights
+ * actually present. Each Sight may carry Activity tags.
  */
 package com.vallalia.sight.model.response.sight;
 
 import com.vallalia.sight.model.response.BaseResult;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import com.vallalia.sight.utils.JsonParseable;
 
@@ -19,14 +22,46 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * totalCount and list are separate fields, and nothing here keeps totalCount equal to
-         * list.size().
+         * totalCount and list are separate fields. When they are filled from JSON through the
+         * setters below, or read back through Java serialization, totalCount is raised to at least
+         * list.size() and is never left negative. Code that assigns the public fields directly
+         * bypasses this and has to keep them consistent itself.
          */
         public int totalCount;
         public List<SightListResult.Sight> list;
         public String[] distances;
         public List<SightListResult.Filter> filter;
         public List<SightListResult.Sort> sort;
+
+        /**
+         * Used by Fastjson for the totalCount key. The value is reconciled with any list already
+         * set, so the order of the keys in the response does not matter.
+         */
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+            reconcileTotalCount();
+        }
+
+        /**
+         * Used by Fastjson for the list key. A missing totalCount key leaves 0, which is raised
+         * here to the number of sights received.
+         */
+        public void setList(List<SightListResult.Sight> list) {
+            this.list = list;
+            reconcileTotalCount();
+        }
+
+        private void reconcileTotalCount() {
+            int size = (list == null) ? 0 : list.size();
+            if (totalCount < size) {
+                totalCount = size;
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            reconcileTotalCount();
+        }
     }
 
     public static class Activity implements JsonParseable {
